A caller preparing a sub insert has to set the foot shape, the input parameter, the rename flag and the type one at a time, and each of those calls can fail with NXException or RemoteException. When a later one fails, the builder keeps the earlier new values beside the old ones, and nothing helps the caller undo that. I'd like to be able to read these four properties as one unit, vary some of them and put them on a builder together, with the earlier values put back as far as possible if that fails. Existing callers and implementations must keep working unchanged.

The builder exposes four plain properties as getter and setter pairs: selFootType, inputParm, rename and type. Every one of these methods declares NXException and RemoteException. Configuring a builder therefore means four independent calls, and the interface offers nothing that treats the four values as belonging together.

The trouble shows when one call in the middle fails. Suppose a builder holds BOX, 2.5, rename off and CURRENT_WORK_PART, and a caller wants CYLINDER, 4.0, rename on and PROD_PART. The caller runs setSelFootType, setInputParm, setRename and setType in that order, and setRename throws. The builder is now left with CYLINDER and 4.0 but still has CURRENT_WORK_PART. That is a mixture nobody asked for, and a later commit of that builder would probably act on it.

A careful caller can avoid this today, but only by reading all four values first, wrapping the setters and writing the old values back by hand. The recovery itself can fail too, and it is easy to let that second failure hide the first. This is awkward enough that most callers will probably skip it, and it depends entirely on properties this interface owns, so this is the right place for it.

My first thought is a new method on the interface that takes all four values. That doesn't work as an ordinary abstract method: the native implementation class and the remote stub both implement this interface, and neither would compile without a body for it. It would also need a native counterpart and a new remote operation, which is far more than the problem calls for. A default method would avoid the compile break, but it would raise the language level this code needs, and four positional arguments would still give the caller nothing to keep or vary.

So I go for a nested class, Settings, next to Types and Shape. The interface already uses nested classes to supply its property values, so a value that groups the properties fits that habit. Settings uses only the getters and setters that exist already. It works the same on a local implementation and on a stub, and it asks nothing new of either.

Settings is immutable. Its static of method reads the four properties from a builder, the accessors carry the same names as the builder's getters, and each with method returns a changed copy. A caller who cares about only two properties writes Settings.of(builder).withRename(true).withType(Types.PROD_PART).applyTo(builder) and leaves foot shape and input parameter as they were read. The constructor is public as well, so a fixed set of values can be built once and put on several builders.

The core is applyTo. It first takes Settings.of(builder) as the previous state, then calls the four setters in the order the interface declares them. A flag turns true only after the last one returns, and a finally block puts the previous state back when the flag is still false. I prefer finally to catching and rethrowing because the original exception then travels on untouched, whatever its type, and unchecked exceptions get the same treatment.

With the earlier example, applyTo reads BOX, 2.5, false and CURRENT_WORK_PART, sets CYLINDER and 4.0, and then setRename throws. The old four values are written back and the caller receives the exception from setRename. If the put-back calls succeed, the builder is where it started. If nothing fails, it ends with CYLINDER, 4.0, true and PROD_PART, exactly as four successful setter calls would leave it.

Putting back deliberately writes all four values and not only those whose setter had returned. A RemoteException doesn't prove that the call had no effect on the far side, so the failing property has to be covered too. Writing the untouched ones again costs a call each on a path that is already exceptional, and it saves keeping count of how far the sequence got. It also helps if setting one property influences another inside the builder, which I can't rule out and which still has to be checked against the native side.

Each put-back call has its own try, so one failure doesn't stop the remaining ones. Those failures are swallowed on purpose: the caller needs the reason the settings could not be applied, and a second exception escaping from the finally block would replace it. The consequence is that restoration is best effort. If the connection is gone, all four put-back calls fail as well and the builder stays as it is, so the comment on applyTo must promise no more than that.

Reading first also settles the simplest failure. If one of the getters throws, applyTo ends before any setter has run and the builder is unchanged. The price is four extra calls on every successful use, eight in place of four. I could compare and skip values that are already equal, but the Types and Shape objects may have crossed a remote boundary, and I don't want correctness to hang on how they compare. Plain writes are predictable.

Unnamed values need a decision. The comments on setSelFootType and setType say that both take instances produced by valueOf(int), so a builder may legitimately hold a type such as 9. Settings carries whatever object it was given or has read and hands it to the setter as it stands. Rejecting unnamed values would make it impossible to put back a state the builder itself had reported. The two body selections stay outside, because selectHead and selectBotFace return selection objects and have no setter here. None of this locks the builder either: two clients applying settings to the same one can still interleave.

Some comments have to follow. The one on Shape says it is used by selFootType and setSelFootType, which is no longer the whole story, and the overview at the top should mention the new class. Each of the four setter comments should say that the setter changes its own property only and point to the grouped route, since that is where a caller about to write four calls in a row will be looking. No existing signature changes.

A test can use a small hand-written SubInsertBuilder that stores the values and throws on a chosen setter. For each of the four setters failing in turn, it should check that the first exception is the one received and that all four old values are back. It should also cover a put-back call that fails while the others still run, a getter that fails before anything is set, an unnamed type such as Types.valueOf(9) surviving the round trip, and a with method leaving the instance it was called on unchanged.

@@ -3,7 +3,9 @@
  * the foot shape, a numeric input, a rename flag and a type, plus two edit actions, and each call
  * can fail with NXException or RemoteException. The nested classes Types and Shape supply the
  * values for the type and foot-shape properties. Each keeps a lazily built EnumIndex for lookups
- * by int or by name, and can create an unnamed instance for an int it does not find.
+ * by int or by name, and can create an unnamed instance for an int it does not find. The nested
+ * class Settings groups the values of the four properties, so that they can be read from one
+ * builder and put on the same or another builder together.
  */
 package garnerix.tooling;
 
@@ -90,7 +92,7 @@
     }
     /**
      * Follows the same pattern as Types with two constants, BOX as 0 and CYLINDER as 1, and is
-     * used by selFootType and setSelFootType.
+     * used by selFootType, setSelFootType and Settings.
      */
     class Shape extends garnerix.Enum
     {
@@ -138,6 +140,107 @@
         private static final long serialVersionUID = 1L;
     }
     /**
+     * The four plain properties of a builder held as one unit: foot shape, input parameter, rename
+     * flag and type. An instance never changes; the with methods return a changed copy. The two
+     * body selections are not part of it.
+     * <p>
+     * It stays with the caller and talks to a builder only in of and applyTo, for example
+     * Settings.of(builder).withRename(true).withType(Types.PROD_PART).applyTo(builder).
+     * </p>
+     */
+    final class Settings
+    {
+        private final Shape selFootType;
+        private final double inputParm;
+        private final boolean rename;
+        private final Types type;
+        
+        public Settings(Shape selFootType,double inputParm,boolean rename,Types type)
+        {
+            this.selFootType = selFootType;
+            this.inputParm = inputParm;
+            this.rename = rename;
+            this.type = type;
+        }
+        /**
+         * Reads the current values of the four properties from the builder.
+         */
+        public static Settings of(SubInsertBuilder builder) throws NXException, RemoteException
+        {
+            return new Settings(builder.selFootType(),builder.inputParm(),builder.rename(),builder.type());
+        }
+        public Shape selFootType()
+        {
+            return selFootType;
+        }
+        public double inputParm()
+        {
+            return inputParm;
+        }
+        public boolean rename()
+        {
+            return rename;
+        }
+        public Types type()
+        {
+            return type;
+        }
+        public Settings withSelFootType(Shape val)
+        {
+            return new Settings(val,inputParm,rename,type);
+        }
+        public Settings withInputParm(double val)
+        {
+            return new Settings(selFootType,val,rename,type);
+        }
+        public Settings withRename(boolean val)
+        {
+            return new Settings(selFootType,inputParm,val,type);
+        }
+        public Settings withType(Types val)
+        {
+            return new Settings(selFootType,inputParm,rename,val);
+        }
+        /**
+         * Sets all four properties on the builder. If one of the setters fails, the values the
+         * builder had before are put back as far as the builder still allows it, and the failure
+         * of that setter is what the caller receives. If reading the earlier values fails, no
+         * setter is called at all.
+         */
+        public void applyTo(SubInsertBuilder builder) throws NXException, RemoteException
+        {
+            Settings previous = of(builder);
+            boolean applied = false;
+            try
+            {
+                builder.setSelFootType(selFootType);
+                builder.setInputParm(inputParm);
+                builder.setRename(rename);
+                builder.setType(type);
+                applied = true;
+            }
+            finally
+            {
+                if( !applied)
+                {
+                    previous.putBack(builder);
+                }
+            }
+        }
+        /**
+         * Writes all four values, since a setter that failed remotely may still have taken effect.
+         * Each one is tried on its own, and a failure here is dropped so that it does not hide the
+         * one that led here.
+         */
+        private void putBack(SubInsertBuilder builder)
+        {
+            try { builder.setSelFootType(selFootType); } catch( Exception ex) { /* try the next */ }
+            try { builder.setInputParm(inputParm); } catch( Exception ex) { /* try the next */ }
+            try { builder.setRename(rename); } catch( Exception ex) { /* try the next */ }
+            try { builder.setType(type); } catch( Exception ex) { /* nothing left to try */ }
+        }
+    }
+    /**
      * Selects the tool head to be added
      */
     garnerix.SelectBodyList selectHead() throws NXException, RemoteException;
@@ -154,7 +257,8 @@
     SubInsertBuilder.Shape selFootType() throws NXException, RemoteException;
     /**
      * Setter paired with selFootType; it accepts a named Shape or one produced by
-     * Shape.valueOf(int).
+     * Shape.valueOf(int). It changes the foot shape only; Settings.applyTo sets it together with
+     * the other properties.
      */
     public void setSelFootType(SubInsertBuilder.Shape val)throws NXException, RemoteException;
     
@@ -163,7 +267,8 @@
      */
     double inputParm() throws NXException, RemoteException;
     /**
-     * Setter paired with inputParm, taking a double.
+     * Setter paired with inputParm, taking a double. It changes the input parameter only;
+     * Settings.applyTo sets it together with the other properties.
      */
     public void setInputParm(double val)throws NXException, RemoteException;
     
@@ -172,7 +277,8 @@
      */
     boolean rename() throws NXException, RemoteException;
     /**
-     * Setter paired with rename, which turns renaming on or off.
+     * Setter paired with rename, which turns renaming on or off. It changes the rename flag only;
+     * Settings.applyTo sets it together with the other properties.
      */
     public void setRename(boolean val)throws NXException, RemoteException;
     
@@ -192,7 +298,8 @@
     SubInsertBuilder.Types type() throws NXException, RemoteException;
     /**
      * Setter paired with type; it accepts any Types instance, including unnamed ones from
-     * Types.valueOf(int).
+     * Types.valueOf(int). It changes the type only; Settings.applyTo sets it together with the
+     * other properties.
      */
     public void setType(SubInsertBuilder.Types val)throws NXException, RemoteException;
 }
